The class-sign test base can only put Bluetooth terminals in the air one way. Every terminal in a call advertises from the same device address, and that address depends on how many names are passed. Signal strengths are fixed at -50, -51 and so on down. So tests cannot show distinct terminals, a weak terminal beside a strong one, or the same terminal seen again. Nor can they punch by Bluetooth the way they already punch by Wi-Fi. The base should simulate terminals as distinct devices at chosen signal levels, and offer a Bluetooth punch that returns its toast.

Today `advertise(String... names)` waits for the app's BLE scan to register a callback. For each name it then builds a raw advertisement record: a length byte, the type byte 0x09 for the complete local name, and the UTF-8 bytes of the name. It wraps that record in a `ScanResult` and hands it to every registered `ScanCallback`. The signal level starts at -50 and drops by one per terminal. The device comes from `getRemoteDevice("00:11:22:33:44:" + (10 + names.length))`.

That address expression is the weakness. It uses `names.length`, not the position of the name, so every terminal in one call shares an address. Calling `advertise("#00000000000A10101", "#00000000000A20201", "#00000000000A30001")` gives three scan results, all from "00:11:22:33:44:13", at -50, -51 and -52. Calling `advertise("#00000000000A10101")` on its own gives "00:11:22:33:44:11". The same terminal therefore changes address with the size of the call it appears in. Real terminals are separate radios with stable addresses. If the app keys what it has seen by device address, the three-terminal case looks like one device whose name keeps changing. Whether it does still has to be checked in the scan handling, but the helper should not hide that question.

The second gap is the signal level. The class-sign rules probably weigh terminals by strength, at least to pick the nearest one, and the Wi-Fi side already lets a test choose levels. `punchByWifi(screen, "#00000000000A10101", -40)` takes name and level in pairs as `Object...`. On the Bluetooth side a test can only control order, since the first name is always the strongest. A test cannot say that a terminal is present but at -95.

The third gap is symmetry. Wi-Fi has a helper that resets the toast shadow, taps `R.id.iv_homeClassSign_sign_circle`, waits for a toast and returns its text. Bluetooth has nothing like it, so a test punching by Bluetooth would have to repeat those four steps by hand.

My plan keeps `advertise(String...)` as the simple call, because the existing tests use it. It stays a thin front that turns the names into name and level pairs with the same descending levels from -50. It then delegates to a new pair-taking method, `advertiseWithLevels(Object... nameAndLevel)`. That method has the same shape as `punchByWifi`, so a test reads the same whichever radio it drives. Building the record moves into a private `scanResult(position, name, rssi)`. The address is derived from the position: `String.format(Locale.ROOT, "00:11:22:33:44:%02X", 0x10 + position)`. Terminal 0 is always "…:10", terminal 1 "…:11", and so on, whatever the size of the call. A second round of advertising is therefore the same devices seen again, which is what a repeated scan looks like on a phone.

I format in hex with a root locale for two reasons. `getRemoteDevice` rejects anything that is not a valid colon-separated hex address. String concatenation with decimal `10 + i` stays valid only while the sum has two digits, but with `%02X` from 0x10 it stays valid up to 240 terminals. `Locale.ROOT` keeps the digits ASCII whatever the default locale of the test JVM. That needs an import of `java.util.Locale`, and it is the only new import.

Here is an alternative the code itself suggests. I could keep the single-method shape and bolt a parallel `int... levels` onto `advertise`. But Java allows only one varargs parameter, so the names would have to become an array at every call site. The pairs convention already exists in this class. The cost of pairs is that a test can pass an odd number of arguments or a level that is not an `Integer`. An odd count gets an `IllegalArgumentException` that says the values come in pairs. A wrong type fails on the cast with a `ClassCastException`, which is loud enough in a test.

The new `punchByBluetooth(Activity screen, Object... nameAndLevel)` resets `ShadowToast`, clicks the punch circle, then advertises the given terminals and waits for a toast. I click before advertising on purpose. If the screen only starts its scan when the circle is tapped, the wait for a registered scan callback inside the advertising step covers that. If the scan is already running, which is probably the case when the screen was opened with Bluetooth on, the order makes no difference. Resetting the toast shadow first matters for the same reason as in `punchByWifi`. A toast from opening the screen must not be mistaken for the result of the punch.

Several edge cases need care. With an empty call, `advertise()` builds an empty pair array, waits for the scan and delivers nothing, just as the present loop delivers nothing. Names longer than 254 UTF-8 bytes would overflow the length byte. That is no different from today, and terminal names here are '#' plus 17 hex digits, so I leave it. Each result is still delivered to every registered callback with `CALLBACK_TYPE_ALL_MATCHES`, unchanged. The same goes for the timestamp of 0 passed to the `ScanResult` constructor.

One behaviour callers will notice is that `advertise` now uses different addresses. For the three-terminal call they change from one shared "…:13" to "…:10", "…:11" and "…:12". Names, order and levels stay exactly as they are, so a test that checks which course was signed, such as "语文" from the A10101 terminal, should see the same result. If the app were deduplicating by address, the old shared address would have made the extra terminals look like renames of one device. Distinct addresses are then the more faithful input. This is the part to watch when the existing Bluetooth test runs against the new helper.

The class comment says these tests start from the splash and drive the screens a user sees. I extend it to mention that the base also simulates the terminals and access points around the user, since that is now a larger part of its job. The comment on `advertise` still holds and now names the levels it picks. The new methods get comments in the same terse style.

Tests built on this should pin down a few things. With `advertiseWithLevels("#00000000000A10101", -40, "#00000000000A20201", -90)` the nearer terminal's course is the one signed. Advertising the same terminal twice should leave one receipt, not two. `punchByBluetooth(screen)` with no terminals should end with the same failure toast the Wi-Fi path shows when nothing is found, "签到失败，没有扫描到考勤终端", assuming the Bluetooth path uses that text too, which I still have to confirm.

@@ -30,8 +30,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
-/** Class-sign tests: start from the splash, take a menu item, and drive the screens a user sees. */
+/**
+ * Class-sign tests: start from the splash, take a menu item, and drive the screens a user sees,
+ * with the attendance terminals and access points around the user simulated here.
+ */
 public abstract class ClassSignTestBase extends AppTestBase {
 
     /** The app's database singletons outlive a test's files; each test starts from fresh ones. */
@@ -64,21 +68,44 @@
         return open(waitForStarted(type));
     }
 
-    /** Waits for the app's BLE scan to start, then lets each terminal advertise its name ('#' + 17 hex digits). */
+    /**
+     * Waits for the app's BLE scan to start, then lets each terminal advertise its name ('#' + 17 hex digits),
+     * the first at -50 dBm and each next one a step weaker.
+     */
     protected static void advertise(String... names) {
+        Object[] nameAndLevel = new Object[names.length * 2];
+        int rssi = -50;
+        for (int i = 0; i < names.length; i++) {
+            nameAndLevel[2 * i] = names[i];
+            nameAndLevel[2 * i + 1] = rssi--;
+        }
+        advertiseWithLevels(nameAndLevel);
+    }
+
+    /**
+     * Like {@link #advertise(String...)}, with each terminal's signal given: name and level in dBm, in pairs.
+     * The n-th terminal always advertises from the same address, so a second round is the same terminals seen again.
+     */
+    protected static void advertiseWithLevels(Object... nameAndLevel) {
+        if (nameAndLevel.length % 2 != 0) throw new IllegalArgumentException("terminal names and levels come in pairs");
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         waitFor(() -> !shadowOf(scanner).getScanCallbacks().isEmpty());
-        int rssi = -50;
-        for (String name : names) {
-            byte[] n = name.getBytes(StandardCharsets.UTF_8);
-            byte[] record = new byte[n.length + 2];
-            record[0] = (byte) (n.length + 1);
-            record[1] = 0x09;
-            System.arraycopy(n, 0, record, 2, n.length);
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:" + (10 + names.length));
-            ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), rssi--, 0);
+        for (int i = 0; i < nameAndLevel.length / 2; i++) {
+            ScanResult result = scanResult(i, (String) nameAndLevel[2 * i], (Integer) nameAndLevel[2 * i + 1]);
             for (ScanCallback cb : shadowOf(scanner).getScanCallbacks()) cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
+    }
+
+    /** One advertisement of the terminal at this position: its name as the complete local name, at this level. */
+    private static ScanResult scanResult(int position, String name, int rssi) {
+        byte[] n = name.getBytes(StandardCharsets.UTF_8);
+        byte[] record = new byte[n.length + 2];
+        record[0] = (byte) (n.length + 1);
+        record[1] = 0x09;
+        System.arraycopy(n, 0, record, 2, n.length);
+        String address = String.format(Locale.ROOT, "00:11:22:33:44:%02X", 0x10 + position);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        return new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0);
     }
 
     /** Opens the class-sign screen from the main screen's menu, with GPS on and the given radios. */
@@ -99,6 +126,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the punch circle with these terminals in range (name and level in dBm, in pairs) and returns the toast it ends with. */
+    protected static String punchByBluetooth(Activity screen, Object... nameAndLevel) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.iv_homeClassSign_sign_circle).performClick();
+        advertiseWithLevels(nameAndLevel);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The user's receipts in the app's database, newest first. */
     protected static List<SingleReceiptEntity> receipts() {
         return SingleReceiptRoomService.getInstance(AppMgr.application).queryAll("20230001");
